The status manager cannot tell a real value from a guess. Right after a user is subscribed, the online status reads 0, and the secret flag reads 0 as well. The same 0 comes back for users never subscribed and for users the server really reported as 0. A screen that shows presence or the secret setting therefore cannot tell "not known yet" from "known to be 0". It may show a wrong state or skip a loading hint. Callers need a way to ask whether the status and the secret flag for a user have actually been received. The values already returned must stay as they are.

Today the manager keeps two maps, statusMap and burnMap, and both use the mere presence of a key to mean "a request has gone out". subscribeStatus and subscribeSecret put 0 into their map before sending, so later calls for the same id return early. The value slot then does double duty. It holds the 0 placeholder until a push arrives, and afterwards it holds whatever the server sent, which can itself be 0. getUserStatus and getUserSecret also return 0 when the key is missing. Three different situations collapse into one number.

The comment on getUserStatus already admits this. It says the method gives 0 both for users never subscribed and for users still waiting for their first push. The getUserSecret comment says the same about unknown users. So the gap is documented but not addressed. A caller that wants to show a spinner until the status is real has nothing to ask.

I want two questions a caller can put per user: has a real status arrived, and has a real secret flag arrived. For status, "real" means onUserStatusChanged has run for that id, which is the path the COMMAND_NTE_NUSS push takes. For the secret flag, "real" means putSecretMap has run, which is the COMMAND_GBS path. It also covers openOrCloseSecret, because there the local user has set the flag deliberately and the stored value is no longer a placeholder.

One option the code suggests is to change the placeholder itself, for example to -1, or to store a null Integer. That would change what getUserStatus and getUserSecret return for pending users, and callers probably treat 0 as "offline" or "not secret" today. A null would also force the getters to guard against unboxing. Both options reach into behaviour I want to keep. Instead I keep the maps exactly as they are and track knowledge separately, in two HashSets: statusKnown and secretKnown. The getters, the containsKey guards in the subscribe methods, and the request flow stay untouched. The only visible additions are two boolean query methods and the sets behind them.

The new imports are HashSet and Set from java.util, next to the HashMap, List and Map imports already there. The fields go beside the maps and are created in the constructor the same way the maps are. onUserStatusChanged adds the id to statusKnown before posting userStatusChange. putSecretMap adds to secretKnown before posting userSecretChange, so a listener that asks from inside its callback already gets true. openOrCloseSecret adds to secretKnown right after writing burnMap. Its comment still holds, since no listener is told there. I extend the comment to say the flag now counts as known.

clearMap has to empty the sets too. Otherwise, after reset or exit, which both go through clearMap, a user would still count as known while the maps no longer hold the value. getUserStatus would then return 0 alongside a "known" answer, which is exactly the confusion I am removing. The clearMap comment gets a sentence saying that values read as unknown again afterwards.

Some examples. Call subscribeStatus("u1"). statusMap holds u1 → 0, and getUserStatus("u1") is 0 both before and after the change. The new status question answers false. Then an NTE_NUSS push arrives for u1 with status 0. getUserStatus still says 0, but the status question now answers true, so the caller can show "offline" instead of "loading". For secrets, subscribeSecret("u2") stores 0 and the secret question answers false. A GBS response with recvid u2 and enableburningmsg 0 goes through putSecretMap, and the answer becomes true while getUserSecret keeps returning 0. A user nobody ever subscribed, say "u3", gives 0 from both getters and false from both questions, as before for the getters.

There are some edge cases. A status push for a user that was never subscribed still goes through onUserStatusChanged, so that user becomes known. That is correct, because the value came from the server. A user whose status request is in flight stays unknown even though the key exists, which is the whole point. A repeated subscribe after clearMap sends the request again, as the existing comment describes, and the user stays unknown until the new answer arrives. The sets are plain HashSets, matching the HashMaps beside them. Whatever threading assumptions hold for the maps today hold for the sets in the same way, and I do not add synchronisation the maps do not have.

A test should pin down several things. Both questions are false for a never-seen id and for an id that has only been subscribed. The status question turns true after onUserStatusChanged, including when the status is 0. The secret question turns true after putSecretMap and after openOrCloseSecret, again including a flag of 0. clearMap, reset and exit all turn both answers back to false. Finally, the getters return the same numbers as today in every one of these steps. That last check is what guarantees that existing callers, including the client that calls reset and exit, see no difference.

@@ -32,8 +32,10 @@
 import com.eldanix.base.util.QDGson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户（在线）状态的管理类
@@ -50,11 +52,23 @@
      * answers or the local user changes it.
      */
     private Map<String,Integer> burnMap;
+    /**
+     * User ids whose status came from a server push, so their value in statusMap is no longer the
+     * 0 placeholder.
+     */
+    private Set<String> statusKnown;
+    /**
+     * User ids whose secret flag came from the server or from a local change, so their value in
+     * burnMap is no longer the 0 placeholder.
+     */
+    private Set<String> secretKnown;
 
     public QDUserStatusManager(QIServiceListener serviceListener, Context context) {
         super(serviceListener, context);
         statusMap = new HashMap<>();
         burnMap = new HashMap<>();
+        statusKnown = new HashSet<>();
+        secretKnown = new HashSet<>();
     }
 
     /**
@@ -119,6 +133,7 @@
      */
     public void putSecretMap(String userId,int flag){
         this.burnMap.put(userId, flag);
+        secretKnown.add(userId);
         QDUserStatusCallBackManager.getInstatnce().userSecretChange(userId, flag);
     }
 
@@ -145,14 +160,31 @@
     }
 
     /**
+     * Tells whether a status push has arrived for the user since the maps were last cleared. When
+     * it is false, the 0 from getUserStatus is only a placeholder or stands for an unknown user.
+     */
+    public boolean isUserStatusKnown(String userId){
+        return statusKnown.contains(userId);
+    }
+
+    /**
+     * Tells whether the secret flag of the user came from the server or from openOrCloseSecret,
+     * rather than being the 0 placeholder or the value given for an unknown user.
+     */
+    public boolean isUserSecretKnown(String userId){
+        return secretKnown.contains(userId);
+    }
+
+    /**
      * 开启或者关闭指定联系人的保密状态
      * @param userId
      * @param flag
      */
     public void openOrCloseSecret(String userId,String name,int flag){
         // The local flag changes before the request goes out and no listener is told. Only a later
-        // server push goes through putSecretMap.
+        // server push goes through putSecretMap. The flag still counts as known from here on.
         burnMap.put(userId, flag);
+        secretKnown.add(userId);
         JsonObject root = new JsonObject();
         root.addProperty("recvid", userId);
         root.addProperty("recvname", name);
@@ -162,11 +194,13 @@
 
     /**
      * After clearing, subscribeStatus and subscribeSecret send their requests again, since the
-     * containsKey guards no longer match.
+     * containsKey guards no longer match. Every status and secret flag reads as unknown again.
      */
     public void clearMap(){
         statusMap.clear();
         burnMap.clear();
+        statusKnown.clear();
+        secretKnown.clear();
     }
 
     public void reset() {
@@ -183,6 +217,7 @@
      */
     public void onUserStatusChanged(String userId,int status){
         statusMap.put(userId,status);
+        statusKnown.add(userId);
         QDUserStatusCallBackManager.getInstatnce().userStatusChange(userId, status);
     }
 
